The Wi-Fi list can't be used to pick a network. The adapter declares a click-listener interface, but each row's click handler is empty, so the screen never learns which network was tapped. Rows appear in raw scan order, so the connected network and the strong ones can end up anywhere in a long list. A fresh scan also can't be shown without building a new adapter. I want the connected network listed first and the rest ordered strongest to weakest. Taps should report the tapped scan result, and new scan results should be able to replace the list in place.

Today the adapter stores the caller's list as it is and binds it row by row in whatever order the scan produced. The activity creates it with `new WifiListAdapter(context, results)`, so the order on screen is the order the platform happened to return. Nothing here ranks the rows. In `onBindViewHolder` the signal level is passed to `WifiManager.calculateSignalLevel` with five levels and the result is thrown away, so signal strength affects nothing the user sees.

The click path is also unfinished. `OnWifiClickListener` is declared with `onWifiClick(ScanResult)`, but the adapter has no field for a listener and no way to set one. The row's `onClick` body is empty, so a tap does nothing.

There is a smaller inconsistency in the bind code. The SSID, capabilities and level are read through `holder.getAdapterPosition()`, while the BSSID check uses the `position` parameter. During a normal bind these agree, but mixing them makes the method harder to reason about. I want the row's data read once, from `position`, into a local `ScanResult result`, and used throughout. `getAdapterPosition()` then belongs only to the click handler, where the row may have moved since it was bound.

For ordering I see two options. I could sort the caller's list in place, or keep an ordered copy inside the adapter. Sorting in place would quietly reorder a list the activity owns and may reuse. I prefer a copy: a private helper builds a new `ArrayList` from the given results and sorts it. The constructor and the new refresh method both go through it. The constructor signature stays the same, so the existing call still compiles and still gets one row per scan result.

The one visible difference is the row order, and that is what the task asks for. There is a consequence, though. If the activity changes its own list later and only calls `notifyDataSetChanged`, the adapter won't see it. That path probably needs to move to the new update method, and the activity still has to be checked for it.

The comparator puts the entry whose BSSID matches the connected BSSID first, ignoring case. This is the same comparison the bind code uses for the connected label, so the row at the top is the row that carries the label. The remaining entries are ordered by `level` descending with `Integer.compare(b.level, a.level)`. I use the raw dBm value rather than the five-step `calculateSignalLevel` bucket because it separates networks more finely. `Collections.sort` is stable, so networks with identical levels keep their scan order. When there is no connection, `getBSSID()` can be null. `equalsIgnoreCase(null)` returns false for every entry, so nothing is pinned and the list is purely by strength.

Sorting needs the connected BSSID when the adapter is built, so the `WifiManager` lookup moves from `onBindViewHolder` into the constructor. It is still taken from the application context, as before. A small private method reads `manager.getConnectionInfo().getBSSID()`. Both the sort and the bind-time label use it, so they cannot drift apart in how they ask. The comment claiming the manager is fetched on every bind would become false, so it goes along with that line.

Refreshing uses a public method that takes a new list, re-sorts it and calls `notifyDataSetChanged()`. A coarse notification is fine here. A scan replaces the whole set and the rows are not stable identities worth diffing. The click listener gets a plain field and a setter. In `onClick` I read `holder.getAdapterPosition()` and skip the call when it is `RecyclerView.NO_POSITION`, because that happens if a tap lands while the row is being removed. Otherwise I pass `arrayList.get(adapterPosition)` to the listener. With no listener set, taps do nothing, exactly as today, so nothing breaks for code that never registers one.

There are edge cases. The connection can change between a sort and a later bind. Because the label is computed at bind time, a row might show the connected label without being first until the next update. That is acceptable, since the label stays truthful and the next scan fixes the order. Hidden networks keep their current handling: an empty SSID still becomes the `hidden_ssid` label before the connected check, so a hidden connected network is pinned first and shows both labels. The code already assumes `BSSID` is non-null on scan results, and the comparator makes the same assumption. Passing a null list would now fail in the constructor rather than at `getItemCount`, but the activity passes a scan result list, which is probably never null.

Here is an example. Say the scan returns, in this order, a hidden network at -80, "Cafe" at -48, "HomeNet" at -67 whose BSSID matches the connection in different letter case, and "Office" at -55. Today the rows read: the hidden label, "Cafe", "HomeNet [" plus the connected label plus "]", "Office". With the new ordering they read: "HomeNet [...]" first, then "Cafe" (-48), "Office" (-55), and the hidden label (-80) last. Tapping the second row hands the "Cafe" `ScanResult` to the listener, where before nothing happened.

A second example covers no connection. Take "A" at -60 and "B" at -60, with "A" scanned first. The current BSSID is null, so neither is pinned. They tie on level, and the stable sort keeps "A" above "B", just as the present code shows them.

Tests should pin down several things. A connected entry is first regardless of its level or the case of its BSSID. The rest are non-increasing in `level`. Ties keep their input order. Nothing is pinned when the current BSSID is null. The caller's list is left in its original order. The update method replaces the contents and the count. A click with a listener set delivers the `ScanResult` at the tapped adapter position. I'll also update the header comment so it describes the ordering and the tap reporting.

@@ -1,5 +1,8 @@
 /*
  * Shows Wi-Fi scan results in a RecyclerView, one row per ScanResult with its name and raw
+ * security string. Rows are kept in the adapter's own copy of the results, ordered with the
+ * connected network first and the rest by signal level, strongest first; taps are reported to an
+ * optional OnWifiClickListener. Each row shows its name and raw
  * security string. Empty SSIDs get a hidden-network label. The row whose BSSID matches the current
  * connection gets a connected label appended. Labels come from SpHelper, with the string resources
  * as defaults.
@@ -21,6 +24,9 @@
 import com.valmevel.networkinfo.wifisetup.router.Utils.NewHelperResizer;
 import com.valmevel.networkinfo.wifisetup.router.Utils.SpHelper;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class WifiListAdapter extends RecyclerView.Adapter<WifiListAdapter.MyViewHolder> {
@@ -29,6 +35,7 @@
     List<ScanResult> arrayList;
     WifiManager manager;
     SpHelper spHelper;
+    OnWifiClickListener listener;
 
     public interface OnWifiClickListener {
         void onWifiClick(ScanResult scanResult);
@@ -51,8 +58,46 @@
 
     public WifiListAdapter(Context context, List<ScanResult> arrayList) {
         this.context = context;
-        this.arrayList = arrayList;
         spHelper = new SpHelper(context);
+        // WifiManager comes from the application context; it is needed here to order the results.
+        manager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+        this.arrayList = sortResults(arrayList);
+    }
+
+    public void setOnWifiClickListener(OnWifiClickListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Replaces the shown rows with a new scan. The given list is copied and ordered; the caller's
+     * list is left as it is.
+     */
+    public void updateResults(List<ScanResult> results) {
+        arrayList = sortResults(results);
+        notifyDataSetChanged();
+    }
+
+    private String getConnectedBssid() {
+        return manager.getConnectionInfo().getBSSID();
+    }
+
+    // The connected network goes first, the rest by level (dBm) descending. The sort is stable, so
+    // equal levels keep their scan order. With no connection nothing is pinned.
+    private List<ScanResult> sortResults(List<ScanResult> results) {
+        List<ScanResult> sorted = new ArrayList<>(results);
+        final String connectedBssid = getConnectedBssid();
+        Collections.sort(sorted, new Comparator<ScanResult>() {
+            @Override
+            public int compare(ScanResult a, ScanResult b) {
+                boolean aConnected = a.BSSID.equalsIgnoreCase(connectedBssid);
+                boolean bConnected = b.BSSID.equalsIgnoreCase(connectedBssid);
+                if (aConnected != bConnected) {
+                    return aConnected ? -1 : 1;
+                }
+                return Integer.compare(b.level, a.level);
+            }
+        });
+        return sorted;
     }
 
     @Override
@@ -68,26 +113,21 @@
         holder.binding.networkName.setMovementMethod(new ScrollingMovementMethod());
         holder.binding.security.setMovementMethod(new ScrollingMovementMethod());
 
-        String strName = arrayList.get(holder.getAdapterPosition()).SSID;
+        ScanResult result = arrayList.get(position);
+        String strName = result.SSID;
         // An empty SSID is replaced by the hidden_ssid label before the connected check, so a
         // hidden connected network still gets both labels.
         if (strName.equals("")) {
             strName = spHelper.getStringValue("hidden_ssid", context.getResources().getString(R.string.hidden_ssid));
         }
 
-        // WifiManager comes from the application context and is fetched again on every bind.
-        manager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
         // capabilities is shown unparsed, exactly as the scan reports it.
-        holder.binding.security.setText(arrayList.get(holder.getAdapterPosition()).capabilities);
-
-        int numberOfLevels = 5;
-        WifiManager.calculateSignalLevel(arrayList.get(holder.getAdapterPosition()).level, numberOfLevels);
-
+        holder.binding.security.setText(result.capabilities);
 
         // BSSIDs are compared ignoring case; with no connection the current BSSID can be null, and
         // equalsIgnoreCase then returns false, so no label is added. Example: SSID "HomeNet" with
         // a matching BSSID shows as "HomeNet [" plus the connected label plus "]".
-        if (arrayList.get(position).BSSID.equalsIgnoreCase(manager.getConnectionInfo().getBSSID())) {
+        if (result.BSSID.equalsIgnoreCase(getConnectedBssid())) {
             strName = strName + " [" + spHelper.getStringValue("connected", context.getResources().getString(R.string.connected)) + "]";
         }
 
@@ -95,7 +135,10 @@
         holder.binding.getRoot().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
+                int adapterPosition = holder.getAdapterPosition();
+                if (listener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                    listener.onWifiClick(arrayList.get(adapterPosition));
+                }
             }
         });
 
